When the pop_image layout lacks required views, binding fails but names only the first missing one. If the layout has neither the image nor the close button, the exception names only iv_pop. The developer fixes that, runs again, and only then learns that ui_adv_closeBtn is missing too. Binding should report every missing required view in a single failure, so one run shows everything wrong with the layout. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` walks through the required IDs inside a labelled block called `missingId`. It assigns `id = R.id.iv_pop`, looks the view up, and breaks out of the block as soon as the lookup returns null. It then does the same for `R.id.ui_adv_closeBtn`. After the block, `id` holds whichever lookup failed first. That value goes through `getResources().getResourceName(id)` into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so openly: if iv_pop is absent, ui_adv_closeBtn is never looked up.

That is the gap. The early break is cheap, but it means a layout that is wrong in two ways reports only one of them. For a popup layout with just two required views, looking up both costs next to nothing. Reporting both saves a full edit-build-run cycle whenever someone renames or drops both IDs in the XML.

Take a root view that has neither view. Today `ivPop` is null, the block breaks with `id` equal to `R.id.iv_pop`, and the message is "Missing required view with ID: " plus the resource name of iv_pop. That name is probably of the form package:id/iv_pop. The close button is never checked. With the new lines both lookups run. Both come back null, so the message becomes "Missing required views with IDs: " followed by the two resource names in declaration order, iv_pop first and ui_adv_closeBtn second, separated by ", ".

Now take a root that has iv_pop but lacks the close button. Today the second lookup fails and the message names ui_adv_closeBtn after the singular prefix. Under the new lines exactly one view is missing. The singular prefix is kept and the text is character for character the same as before. Holding to that matters. Anything that matches on the current message, in a test or a crash filter, keeps working whenever a single view is missing. Only the two-missing case reads differently, and that difference is the point of the task.

I considered keeping the labelled-block shape and simply continuing after a failed lookup. But the block exists only to carry one failing `id` out to the throw. Once several IDs can be missing, that single `int` no longer fits. It reads more plainly to look up both views first and return straight away when both are non-null. Only when something is absent do I build the message. The success path then does two `findViewById` calls and the constructor call, with no extra allocation, as it did before whenever both views were present.

For the message I use a `StringBuilder` and a small private static helper that appends one resource name, adding the ", " separator before every name except the first. A counter decides between the singular and plural prefix. I keep `concat` for joining the prefix, to stay close to the existing throw. I keep the exception type `NullPointerException` so callers that catch it see no change. Everything used here is either already in the file (`getResources().getResourceName`, `findViewById`) or in `java.lang`, so no import is needed.

One behavioural detail changes, and I accept it. When iv_pop is missing, ui_adv_closeBtn is now looked up as well. That lookup has no side effects, so only the message can tell the difference. The ClassCastException path is untouched. The cast to `ConstraintLayout` still happens only after both views are found, so a root of the wrong type with both views present still fails the same way. I keep the comment about that cast beside it.

Two comments become false and need mending. The file header says `bind` requires both IDs. That stays true, but it should also say that a failure names every missing ID. The comment inside `bind` about the early break no longer describes anything, so a comment explaining why both lookups always run replaces it. I also add a `@throws` line to the Chinese Javadoc of `bind`, in the same style as the existing `@param` and `@return` lines. The private constructor's comment, that only `bind` calls it once both views are found, stays accurate.

The `inflate` overloads need nothing. They still inflate `R.layout.pop_image` and hand the root to `bind`, so they pick up the better message for free. No caller signature changes. The public fields and `getRoot` keep their types and names.

A test should pin down three cases, using a plain layout or a mocked view whose resources resolve names. With both views present, `bind` returns an object whose `ivPop` and `uiAdvCloseBtn` are the found views. With only the close button missing, the message equals the singular prefix plus that one name, unchanged from today. With both missing, the message starts with the plural prefix and lists iv_pop before ui_adv_closeBtn, separated by a comma and a space. A fourth check, a non-ConstraintLayout root holding both views, would confirm that the ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_image layout, exposing an image and a close-button ImageView under a
  * ConstraintLayout root. The inflate overloads create the tree and call bind, which requires both
- * IDs before calling the private constructor.
+ * IDs before calling the private constructor and, when any are absent, names every missing ID in
+ * a single exception.
  */
 package cn.talnovo.bike.databinding;
 
@@ -92,30 +93,49 @@
      *
      * @param rootView 当前根视图。
      * @return 布局绑定对象。
+     * @throws NullPointerException 缺少必需控件时抛出，消息中列出全部缺失的 ID。
      */
     @NonNull
     public static PopImageBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so a break leaves the missing ID here; if iv_pop is absent,
-        // ui_adv_closeBtn is never looked up.
-        int id;
-        missingId: {
-            id = R.id.iv_pop;
-            ImageView ivPop = rootView.findViewById(id);
-            if (ivPop == null) {
-                break missingId;
-            }
-
-            id = R.id.ui_adv_closeBtn;
-            ImageView uiAdvCloseBtn = rootView.findViewById(id);
-            if (uiAdvCloseBtn == null) {
-                break missingId;
-            }
-
+        // Both IDs are always looked up so that a layout missing several views is reported in one
+        // exception instead of one ID per failed run.
+        ImageView ivPop = rootView.findViewById(R.id.iv_pop);
+        ImageView uiAdvCloseBtn = rootView.findViewById(R.id.ui_adv_closeBtn);
+        if (ivPop != null && uiAdvCloseBtn != null) {
             // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
             return new PopImageBinding((ConstraintLayout) rootView, ivPop, uiAdvCloseBtn);
         }
-        // Builds the readable resource name of the missing ID for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects the readable resource names of the missing IDs, in declaration order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivPop == null) {
+            appendMissingId(rootView, missingIds, R.id.iv_pop);
+            missingCount++;
+        }
+        if (uiAdvCloseBtn == null) {
+            appendMissingId(rootView, missingIds, R.id.ui_adv_closeBtn);
+            missingCount++;
+        }
+        // A single missing view keeps the original message text unchanged.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * 追加一个缺失控件的资源名，多个名称之间以逗号分隔。
+     *
+     * @param rootView 当前根视图。
+     * @param missingIds 已收集的缺失 ID 名称。
+     * @param id 缺失控件的 ID。
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
